The eviction logger's test only ever runs with the refetch logging config switched on, so nothing checks that the config actually gates anything. If the logger ignored the setting and tracked images for everyone, the test would still pass. Please also cover the switched-off state: with the config off for a logged-in user, a long run of distinct network fetches must leave no image tracked in the preferences. The existing checks on sampling, refetch counting and the prefetch flag must all stay as strict as they are now, and both states should be exercised under the same conditions.

The single test here saves credentials, overrides `refetch_enabled` with a literal `true`, takes the logger from the application scope, and then fetches up to 2000 distinct images until a `cache_key` preference appears under `TRACKED`. Everything it asserts follows from the logger being on. The comment beside the override says it acts as a server value would to turn the logger on, yet nothing shows that the value makes any difference.

That is a real gap, because a gate can break in a way that this test rewards. Suppose the logger stopped reading the config and sampled every user's fetches. Image 7 might be picked, `cache_key` would appear, `tracked` would be non-null and the test would carry on happily. Only a run with the override set to `false` can tell a logger that obeys the config from one that ignores it.

The off case needs the same ground as the on case: a saved login, an override made through the same utility, and a logger taken only after that override. If I copied the block, the two could drift apart, and the off case could then pass for the wrong reason, such as a missing login. So I turn the existing setup into `loggerWithRefetchEnabled`, which takes the wanted value and passes it to `setOverride`. The Javadoc about saving credentials first describes that helper just as well. I set `false` explicitly instead of relying on the default, so the case states its own condition and does not depend on what the config yields when nobody overrides it.

The fetch loop deserves the same treatment. An absence check is only as strong as the number of chances the sampler gets. One fetch proves almost nothing, since at one pick in thirty it goes untracked about 97 percent of the time even with the logger on. The existing bound of 2000 puts the odds of no pick at roughly e^-68, which is as useful for proving absence as for finding a tracked image. I move the loop into `fetchUntilTracked`, which returns the picked request or null, so both cases use one bound and one set of images. Its comment about the `assertNotNull` has to change, because that assertion now belongs to the calling test; it speaks of a null result instead.

Concretely, take the fetch of image 7 and assume the sampler would pick it. Today the override is always `true`, so the key appears, the loop ends with that request in `tracked`, and `assertNotNull` passes. With the new case the override is `false`; a logger that respects it writes nothing for image 7 or any other, the loop runs through all 2000, and `hasPreference` on `cache_key` is false. A logger that ignored the config would write the key at image 7, the loop would stop there, and the assertion would fail.

I assert on the preference key instead of on the helper's null return. The key is the stored state the class cares about, and checking it directly does not depend on how the helper reports its result. Stopping at the first tracked image does not hide anything, since the loop stops early only once the key is present, and nothing clears it before the assertion.

For the on case, the order stays login, override, logger, preferences, then the loop, and `assertNotNull(tracked)` still follows it. The refetch count is still checked as absent straight after the pick. The preferences come from the application scope through a small accessor, so each test reads the store of its own run. The `caller` is still built in each test, because it uses `getClass()` and the helpers are static.

One thing rests on inference: the logger probably consults `refetch_enabled` before it samples, as the flag's name and the override comment suggest. If the new case fails, that is a finding about the logger and not a reason to soften the assertion. The class Javadoc should also mention the off state, since it describes only the logger with its config turned on.

@@ -41,7 +41,8 @@
 /**
  * The photo eviction logger, as the injector builds it with its config turned on: a sampled
  * network fetch becomes the tracked one, a later fetch of the same image counts as a refetch,
- * and a fetch of another image does not.
+ * and a fetch of another image does not. With its config turned off, the logger tracks no fetch
+ * at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QplPhotosEvictionLoggerInjectedTest {
@@ -70,38 +71,45 @@
    * The credentials are saved before the config override and the logger are taken from the
    * injector, so all three are set up for a logged-in user.
    */
-  @Test
-  public void aRefetchOfTheTrackedImageIsCountedAndAnotherImageIsNot() {
+  private static QplPhotosEvictionLogger loggerWithRefetchEnabled(boolean enabled) {
     ((LoggedInUserSessionManager)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
         .saveFacebookCredentials(
             new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
-    // the user config's own override, as a server value would turn the logger on
+    // the user config's own override, as a server value would turn the logger on or off
     new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
-        .setOverride(MC.android_image_efficiency_logging.refetch_enabled.paramId, true);
+        .setOverride(MC.android_image_efficiency_logging.refetch_enabled.paramId, enabled);
     // Taken only after the override is set, from the same application scope as the preferences
     // below that the assertions read.
     QplPhotosEvictionLogger logger =
         (QplPhotosEvictionLogger)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_photos_base_analytics_efficiency_refetch_QplPhotosEvictionLogger_ULSEP_BINDING_ID);
+    return logger;
+  }
+
+  private static FbSharedPreferences preferences() {
     FbSharedPreferences prefs =
         (FbSharedPreferences)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID);
-    // The presence of this child key is the test's only signal that a fetch was picked for
+    return prefs;
+  }
+
+  /** Returns the first image that the logger tracks, or null if it tracks none of them. */
+  private static ImageRequest fetchUntilTracked(
+      QplPhotosEvictionLogger logger, FbSharedPreferences prefs, CallerContext caller) {
+    // The presence of this child key is the tests' only signal that a fetch was picked for
     // tracking.
     PrefKey cacheKey = (PrefKey) TRACKED.extend("cache_key");
-    PrefKey refetchCount = (PrefKey) TRACKED.extend(QplKeys.REFETCH_COUNT);
-    CallerContext caller = CallerContext.fromAnalyticsTag(getClass(), "feed_photo");
 
     // one fetch in thirty is sampled: fetch distinct images until one is tracked
     ImageRequest tracked = null;
     // Every URL is new, so no fetch here can be a refetch. At one pick in thirty, 2000 misses in a
-    // row has odds of about (29/30)^2000, roughly e^-68, so the assertNotNull practically never
-    // fails.
+    // row has odds of about (29/30)^2000, roughly e^-68, so a null result practically always means
+    // that the logger is not sampling.
     for (int i = 0; i < 2000 && tracked == null; i++) {
       ImageRequest request = ImageRequest.fromUri("https://scontent.example.com/p/" + i + ".jpg");
       logger.onNetworkFetchComplete(request, caller, 1000, false, false);
@@ -109,6 +117,27 @@
         tracked = request;
       }
     }
+    return tracked;
+  }
+
+  @Test
+  public void noFetchIsTrackedWhenTheConfigIsOff() {
+    QplPhotosEvictionLogger logger = loggerWithRefetchEnabled(false);
+    FbSharedPreferences prefs = preferences();
+    CallerContext caller = CallerContext.fromAnalyticsTag(getClass(), "feed_photo");
+
+    fetchUntilTracked(logger, prefs, caller);
+    assertFalse(prefs.hasPreference((PrefKey) TRACKED.extend("cache_key")));
+  }
+
+  @Test
+  public void aRefetchOfTheTrackedImageIsCountedAndAnotherImageIsNot() {
+    QplPhotosEvictionLogger logger = loggerWithRefetchEnabled(true);
+    FbSharedPreferences prefs = preferences();
+    PrefKey refetchCount = (PrefKey) TRACKED.extend(QplKeys.REFETCH_COUNT);
+    CallerContext caller = CallerContext.fromAnalyticsTag(getClass(), "feed_photo");
+
+    ImageRequest tracked = fetchUntilTracked(logger, prefs, caller);
     assertNotNull(tracked);
     // Being picked alone writes no refetch count; the count key appears only once the tracked
     // image is fetched again.
